Contract search entries are listed by position, but changing their order today means renumbering each entry and saving it in full, one at a time. Let a caller save a whole list in the order it wants, touching nothing but the positions, so that reordering is simple and predictable.

getList orders by s.pos and then s.id, so the position column decides what a user sees first, and equal positions fall back to the id. The only write near this point that takes an entry is update, which accepts a single SearchImplementation and treats an id above 0 as an existing row. To move one entry, a caller has to work out new numbers, put them into the beans and call update for each, although only the order is meant to change.

I add updatePositions, which takes the entries in the wanted order and numbers them from 1. Beans fit better than bare ids: getList already returns a list of them, so a caller can rearrange that list and hand it back. The new number is also set in each bean, so the objects match what was sent to the table. Looping over update inside the new method would be shorter, but it would save whole entries and could insert a row for a bean with no id. A statement that sets only pos avoids both, and one prepared statement run as a batch serves the whole list.

Take entries 4, 7 and 9, all at position 0. getList gives 4, 7, 9, because the id breaks the tie. Passing them as 9, 4, 7 stores positions 1, 2 and 3 respectively, and the next getList returns 9, 4, 7.

Rows missing from the list keep their old pos, so they can tie with or fall between the renumbered ones; the comment says so, and callers should normally pass the full list. An id that matches no row changes nothing, and an empty list writes nothing. The batch runs on the supplied connection, so whether it is all-or-nothing depends on the caller's transaction. A test should pin down the 9, 4, 7 case, the positions set in the beans, an unchanged title after a reorder, and an omitted row keeping its position.

@@ -57,6 +57,7 @@
     {
         List<SearchImplementation> result = new ArrayList<>();
         // Rows are ordered by pos, and id breaks ties between equal positions.
+        // updatePositions saves a new order.
         try( PreparedStatement ps = con.prepareStatement( SELECT + " ORDER BY s.pos, s.id" );
              ResultSet rs = ps.executeQuery() )
         {
@@ -78,6 +79,27 @@
             {
                 return rs.next() ? getFromRS( rs ) : null;
             }
+        }
+    }
+
+    /**
+     * Saves the order of the given list: pos becomes the place in the list, counted from 1, and is
+     * also set in each bean. Other columns, and rows missing from the list, are left as they are.
+     */
+    public void updatePositions( List<SearchImplementation> list )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE " + TABLE + " SET pos=? WHERE id=?" ) )
+        {
+            int position = 0;
+            for( SearchImplementation search : list )
+            {
+                search.setPosition( ++position );
+                ps.setInt( 1, position );
+                ps.setInt( 2, search.getId() );
+                ps.addBatch();
+            }
+            ps.executeBatch();
         }
     }
 
